The EPG program details cache only ever grows. Once details for a program are stored, nothing outside the manager can drop them. Subscribers keep receiving the old description after the schedule behind it is refreshed, or after the user's session changes, until the app restarts. The only way an entry disappears today is a failed load.

Callers need a way to discard the cached details for one program, or for all programs at once. Every discarded program should send the usual change notification, so screens showing it can react. This should work the same way the existing mutators do on the UI thread.

The manager keeps a plain map from program id to a small holder that is either Loading or Loaded. Three paths write to it. `loadDetails` stores details the caller already has, unless an entry for the id is still marked Loading. `updateProduct` stores details under the object's own id unconditionally. `onLoadError` removes the entry and shows a toast. After each write, `notifyChanged` posts a `Changed` event carrying the id, and subscribers then ask the manager for the new state. Among these, only `onLoadError` removes anything, and it is a package-level callback for a failed request. It is not something a screen or the activity should call to say "forget this".

That is the gap. The manager is a singleton bean. `MainActivity` injects it, so the map lives as long as the process. EPG data is the kind of thing that gets refreshed: a program's description can change, or the set of programs the user can see can change. Nothing lets the rest of the app tell the cache that what it holds is no longer trustworthy.

I want two public operations. The first drops one id and the second drops everything. Both post `Changed` for each id they actually remove. Subscribers already treat `Changed` as "re-query the manager". After removal, `isLoaded` and `isLoading` both return false for the id, because both check `containsKey` first. Listeners therefore see the program as unknown, which is the same state `onLoadError` leaves behind. No new event type is needed, and existing subscribers handle invalidation without change.

I considered reusing `onLoadError` for single-id invalidation, since it already removes and notifies. It also shows the "Nie udało się pobrać opisu" toast, though, and it takes an `ApiException` that a deliberate invalidation does not have. I also considered adding a flag to `loadDetails` that forces replacement. That would only cover the case where the caller already has fresh details. It would not let anyone clear an entry without replacing it. A separate remove path is the honest shape.

The single-id method returns whether something was dropped. It posts nothing for an unknown id, because a `Changed` for an id nobody has cached would make subscribers re-query for no reason. `products.remove(productId)` returning null is exactly the "unknown id" case, since no entry ever holds a null holder. I drop Loading entries as well as Loaded ones. If a fetch is still in flight, `updateProduct` later puts its result back unconditionally, so nothing is lost. Meanwhile `loadDetails` for that id is accepted again instead of being refused with the "already loading" log line.

For the clear-all method, I copy the keys into a list with Guava's `Lists.newArrayList` before calling `clear()`. The key set is a live view, so iterating it after clearing would yield nothing. Iterating it while removing would risk a concurrent modification. Clearing first and notifying afterwards also means that a subscriber which queries the manager from its handler sees the cache already empty. That probably holds only if the bus delivers synchronously, and either way the state is consistent by the time any handler runs. An empty map returns early and posts nothing.

Threading follows the existing convention. The map has no locking, and the class comment explains that safety comes from all writes running on the UI thread. `loadDetails` is public and marked `@SupposeUiThread`, which asserts rather than dispatches. The new public methods are called directly by UI code, so they get the same annotation, not `@UiThread`. Dispatching through `@UiThread` would make the return value of the single-id method meaningless. The header comment currently says "the other two mutators", which would become wrong, so I reword it to list the methods that are marked to run on the UI thread. I also extend the `Changed` javadoc to say that invalidation posts it too.

Here are two examples. Suppose id 42 holds Loaded details. Today, nothing outside a failed load can remove it, so `isLoaded(42)` stays true indefinitely. With the change, invalidating 42 returns true, posts one `Changed(42)`, and afterwards `isLoaded(42)` and `isLoading(42)` are both false. Calling it again returns false and posts nothing. Suppose instead the map holds 7 (Loaded) and 9 (Loading). Clearing everything posts `Changed(7)` and `Changed(9)` in the map's iteration order, which a HashMap does not guarantee. Both ids then report unknown, and `loadDetails(9, details)` is accepted instead of being refused.

The documented `NullPointerException` from `getProductDetails` for an unknown id still applies after invalidation, which is consistent with its javadoc. `Changed` is an inner class, and `bus.post` takes it exactly as before. Nothing about existing callers changes: `loadDetails`, `updateProduct` and `onLoadError` behave identically. The generated subclass of this bean only extends it, so the new public methods are probably inherited without further work.

A test should pin down the following behaviours. Invalidating a Loaded id removes it, reports true and posts exactly one event for that id. Invalidating an unknown id posts nothing and reports false. Invalidating a Loading id makes `loadDetails` accepted again. Clearing all posts one event per previously cached id and leaves `isLoaded` and `isLoading` false for each. Clearing an empty cache posts nothing.

@@ -2,14 +2,18 @@
  * Keeps a per-program cache of EPG program details keyed by program id, with each entry marked
  * Loading or Loaded, and posts a Changed event carrying the id on the event bus after every
  * change. loadDetails stores details the caller already has. updateProduct stores details under
- * the object's own id, and onLoadError drops the entry and shows a short toast. The map has no
- * locking: loadDetails is marked to run on the UI thread, and the other two mutators are annotated
- * to run there, so writes happen on that one thread.
+ * the object's own id, and onLoadError drops the entry and shows a short toast. invalidate drops
+ * the entry for one id and invalidateAll empties the cache, so details are not served after the
+ * schedule they came from is refreshed. The map has no locking: loadDetails, invalidate and
+ * invalidateAll are marked to run on the UI thread, and the other two mutators are annotated to
+ * run there, so writes happen on that one thread.
  */
 package pl.prilatro.obvolor.portal.managers;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -113,6 +117,37 @@
         notifyChanged(productId);
     }
 
+    /**
+     * Drops the cached entry for one program, whether it is Loaded or still Loading, and posts
+     * Changed so subscribers see that the details are gone. An unknown id is ignored and posts
+     * nothing. Returns whether an entry was dropped.
+     */
+    @SupposeUiThread
+    public boolean invalidate(int productId) {
+        if (products.remove(productId) == null) {
+            return false;
+        }
+        notifyChanged(productId);
+        return true;
+    }
+
+    /**
+     * Empties the cache and posts one Changed per dropped id. The ids are copied before the map
+     * is cleared, so subscribers that query the manager from their handlers already see the
+     * empty cache. An empty cache posts nothing.
+     */
+    @SupposeUiThread
+    public void invalidateAll() {
+        if (products.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = Lists.newArrayList(products.keySet());
+        products.clear();
+        for (int id : ids) {
+            notifyChanged(id);
+        }
+    }
+
     @UiThread
     void onLoadError(int productId, ApiException e) {
         toastUtils.displayShort("Nie udało się pobrać opisu");
@@ -134,8 +169,8 @@
     }
 
     /**
-     * Posted after every change. Subscribers read getId and then query the manager for the new
-     * state.
+     * Posted after every change, including invalidation. Subscribers read getId and then query
+     * the manager for the new state.
      */
     public class Changed {
         int id;
